When IpsecRuleDialog.initialize gets an original and source that do not fit together, it throws an IllegalArgumentException with no message. An unsupported source with a non-row original fails later, most likely with an unexplained NullPointerException. Each rejection should say which combination was refused.

initialize picks the pages from the type of the source and then checks that the original fits it. Each mismatch ends in a bare new IllegalArgumentException(). A stack trace then tells nobody whether the original was the wrong type, was null where an entry was required, or came with a source the dialog does not handle.

The last else branch is worse. It only acts when org is a PolicyRow2. Any other original falls through with panels unset and reaches panels.length. The comment above that line admits that it relies on one of the branches having set panels. In TabbedPanel the field is probably null at that point, so the failure shows up as a NullPointerException far from its cause.

I keep IllegalArgumentException in every case and give it a message. Each message names the rule that was broken and the runtime class of the offending argument. A small private static typeName helper returns "null" for null, so org and source can be put into the text the same way in every case.

For the fall-through I add an else to the inner check that throws the same exception type, rather than a separate null check on panels further down. That keeps the decision in the branch that knows why the combination is invalid. It also means a dialog instance that is reused cannot silently keep the pages from a previous initialize. Every branch now either sets panels or throws, so I reword the comment before panels.length to say that.

Valid calls are unaffected. initialize(0, rule, entry) and initialize(2, row, list) take the same paths and build the same pages as before, and only the failure paths change. Two examples:

- initialize(0, null, someDynamicCryptoMap) still throws IllegalArgumentException, but the message now names the required entry type and the value "null".
- initialize(0, null, someInterfaceNode) probably ends today in a NullPointerException at panels.length. It will throw IllegalArgumentException reading "Unsupported rule null for source …InterfaceNode".

A test should check the exception type and that the message names the rejected class for each of the four branches.

@@ -62,7 +62,7 @@
             // Under an entry, only a new rule (null) or an existing ExtendedAccessRule is
             // accepted, and only the traffic page is shown.
             if (org != null && !(org instanceof ExtendedAccessRule))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("A rule opened from a DynamicCryptoMapEntry must be an ExtendedAccessRule, not " + typeName(org));
             panels = new Panel[]{
                 new TrafficSelectionPanel(this)
             };
@@ -71,7 +71,7 @@
             // Under a crypto map the original must be an entry; a null original also fails this
             // check.
             if (!(org instanceof DynamicCryptoMapEntry))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("A rule opened from a DynamicCryptoMap must be a DynamicCryptoMapEntry, not " + typeName(org));
             panels = new Panel[]{
                 new CryptoMapBasicPresenter(this),
                 new TunnelPolicyAdvancedPage(this)
@@ -79,7 +79,7 @@
         }
         else if (source instanceof CryptoMapList2) {
             if (org != null && !(org instanceof PolicyRow2))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("A rule opened from a CryptoMapList2 must be a PolicyRow2, not " + typeName(org));
             panels = new Panel[]{
                 new CryptoMapBasicPresenter(this),
                 new TunnelPolicyAdvancedPage(this),
@@ -90,15 +90,17 @@
             // Any other source needs a PolicyRow2 original opened from an InterfaceNode.
             if (org instanceof PolicyRow2) {
                 if (!(this.source instanceof InterfaceNode))
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("A PolicyRow2 must be opened from an InterfaceNode, not " + typeName(source));
                 panels = new Panel[]{
                     new CryptoMapBasicPresenter(this),
                     new TunnelPolicyAdvancedPage(this),
                     new TrafficSelectionPanel(this)
                 };
             }
-        }
-        // Relies on one of the branches above having set panels.
+            else
+                throw new IllegalArgumentException("Unsupported rule " + typeName(org) + " for source " + typeName(source));
+        }
+        // Every branch above either sets panels or throws.
         if (panels.length == 1) {
             JideTabbedPane p = new JideTabbedPane();
             p.setHideOneTab(true);
@@ -110,6 +112,10 @@
     }
 
     public void reset2() {
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     Object getSource() {
